The colour strip remembers which swatch was tapped but never shows it, so users can't tell which colour is active. Screens should be able to turn on a visible outline, with their own colour and width, around the selected swatch. Screens that don't ask should look the same as now.

Today `onBindViewHolder` gives every swatch a plain `setBackgroundColor(colors[position])`, whatever `selectedPosition` holds. A tap calls `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged()`, so every row is rebound. Nothing in the bind step reads the stored index, though. The selection is tracked and causes a full redraw, but it never shows up on screen.

I could always outline the selected swatch. But several screens build this adapter and set a selection, some to -1 and some to 0, and they would all change look at once with a colour I would have to guess. An opt-in option fits better. I'll add a public setter that takes a stroke colour and a width in pixels. It stores them in two fields next to it, and a width of 0 (the default) means no outline. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change, the same way `setSelectedPosition` does. To draw the outline I'll use a `GradientDrawable` filled with the swatch colour and stroked with the chosen width and colour. This keeps the view a plain `View` and needs only one new import.

Recycling matters here. A holder that once showed the outlined drawable can be rebound at another position, so the non-selected branch must still call `setBackgroundColor` to replace the drawable. It does, because that call stays in the else branch. Any width of 0 or less falls through to the plain branch, so a negative value can't reach `setStroke`. The file header says the bound views never draw the selection. I'll reword it so that this holds only when no stroke is set. A test should check two things. With no stroke set, a bound selected row has a plain colour background. With a stroke set, only the row equal to `selectedPosition` gets the outline, and that changes after a tap.

Example: colours {red, blue}, with `selectedPosition` 1 after a tap. Now both rows are flat colours. With a 4 px white stroke set, row 1 shows blue with a 4 px white border inside its bounds, and row 0 stays flat red. If `selectedPosition` is -1, no row matches and nothing is outlined.

@@ -1,6 +1,7 @@
 /*
  * Shows one square view per colour in a strip held by the given RecyclerView and remembers the
- * last tapped position. selectedPosition is only stored; the bound views don't draw it. A tap
+ * last tapped position. By default selectedPosition is only stored and the bound views don't draw
+ * it; once a selection stroke is set, the swatch at that position is outlined. A tap
  * first records the position, which redraws the whole list, and then calls the listener's two
  * default hooks. onColorSelected is declared, but this adapter doesn't call it, so a listener that
  * implements only that method hears nothing from taps.
@@ -8,6 +9,7 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,6 +73,22 @@
         setSelectedPosition(index);
     }
 
+    /**
+     * Width in pixels of the outline around the selected swatch; 0 or less draws none.
+     */
+    public int selectionStrokeWidth = 0;
+    public int selectionStrokeColor;
+
+    /**
+     * Outlines the selected swatch with the given colour and width in pixels; a width of 0 turns
+     * the outline off again.
+     */
+    public void setSelectionStroke(int color, int widthPx) {
+        selectionStrokeColor = color;
+        selectionStrokeWidth = widthPx;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View swatch = new View(context);
@@ -85,7 +103,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        holder.itemView.setBackgroundColor(colors[position]);
+        if (selectionStrokeWidth > 0 && position == selectedPosition) {
+            GradientDrawable outlined = new GradientDrawable();
+            outlined.setColor(colors[position]);
+            outlined.setStroke(selectionStrokeWidth, selectionStrokeColor);
+            holder.itemView.setBackground(outlined);
+        } else {
+            holder.itemView.setBackgroundColor(colors[position]);
+        }
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens rather than when the row was bound, so
             // inserts or moves since binding don't report an old index.
